In the avoid-entity goal, a mob that has spotted a threat but fails to find a usable flee spot forgets the threat straight away. It then stands still until another background scan has been requested and has finished, so a cornered mob gets only one escape try per scan and looks frozen when scans are slow. The mob should keep trying to get away from threats it already knows about while the next scan is under way. It should act only on recent knowledge from its current level, and newer scan results should always take precedence.

Today `b()` treats a finished scan as good for exactly one decision. It copies `job` into `result`, clears `job`, asks `AsyncEntityScan.nearest` for a threat and then draws a single spot from `DefaultRandomPos`. If that spot is null, if it lies closer to the threat than the mob does, or if no path comes back, the method returns false and the result is gone. The threat is still there, but the goal no longer knows about it.

The next call finds `job` null and goes to `scan()`, which submits a job and returns false. Every call after that returns false as long as `done` is not set. So one unlucky random draw costs the mob a whole submit-and-wait cycle before it can draw again. The failure comes from the draw, not from the scan, yet it is the scan that gets repeated.

Take a job submitted at tick 100 and consumed at tick 102, where the drawn spot is nearer to the threat than the mob is. Suppose `b()` is called every two ticks and the following scan needs until tick 110. Under the present lines, tick 102 returns false, tick 104 submits and returns false, ticks 106 and 108 return false because the job is pending, and tick 110 makes the second try. With the new lines, tick 104 submits the same scan but also tries again on the result from tick 100, and ticks 106 and 108 each try again. At tick 110 the fresh result takes over as before.

I keep the finished result in a second field, `last`, and only when a threat was found but the flee try failed. `job` keeps its meaning as the scan in flight. Putting the used result back into `job` would be a smaller change, but then no new scan would start until the old result expired, and an enemy that walked up in the meantime would go unnoticed. With two fields the refresh runs in the background while the retries go on.

Looping over several draws inside one call is the other obvious option. It would help a little with bad luck, but it could put several path computations into a single tick for every cornered mob, which works against the point of an asynchronous goal. Spreading the tries over calls keeps the limit at one draw and at most one path per async try. The cost is that calls which used to return false cheaply while waiting may now compute a path, and I accept that because it happens only when a known threat is in range.

A kept result needs a tighter limit than `MAX_AGE`. The filter gave its verdict on the worker when the scan ran, so whether an entity counts as a threat is frozen at that moment. Forty ticks is reasonable for giving up on a lost job, but long for repeatedly acting on an old verdict. I use 20 ticks, measured from the submission tick like the existing check. A result submitted at tick 100 is therefore still usable at tick 120, where the age is 20, and is dropped at tick 121. The level comparison applies to it as well, so a mob that changes level does not flee from something it left behind.

Each retry goes through `nearest` again with the mob's current box and position instead of remembering the entity. That way a threat that has moved off, or that is now farther than another one, is judged from where the mob stands now. When nothing suitable remains, the kept result is cleared. This relies on `nearest` only reading the finished job, which is probably so given that it takes the job as an argument, but it has to be checked before a result is passed to it more than once.

Precedence matters in two places. When a new job is done, `last` is cleared before anything else is decided, so an old result cannot override a fresh one that shows no threat. When `submit` refuses and `scan()` falls back to the synchronous `super.b()`, that answer covers the present moment, so `last` is cleared there too. Otherwise `scan() || retry()` could follow a current "nothing to do" with a flee based on older data.

The kept result also has to go wherever `job` is already cleared for good: in the branch where `AsyncEntityScan.available()` is false, and in `e()`. A retry can now return true while a job is still in flight, which could not happen before, and the existing clearing of `job` in `e()` covers that case. A pending job older than `MAX_AGE` is still abandoned, and the call then falls through to a retry, which normally finds nothing recent enough and returns false.

To share the logic I move the threat lookup into `findThreat` and the spot and path check into `fleeFromThreat`. The search arguments 16 and 7, the distance comparison and the path call stay as they are, so a first try on a fresh result behaves as it does now. `FleeFactionGoal` constructs this goal with a mob, a distance and two speeds, and nothing about that call needs to change.

A test should pin down that a failed try followed by a pending scan leads to another try, and that it succeeds once a valid spot turns up. It should also check the boundary at ages 20 and 21, a level change between tries, a fresh empty result arriving after a kept one, and a refused submission. In the last two cases the kept threat must not cause a flee. Stopping the goal should leave neither a job nor a kept result behind.

@@ -13,16 +13,26 @@
 /**
  * {@link PathfinderGoalAvoidTarget} for the avoid-entity AI: scans nearby
  * entities asynchronously, with the filter prepared synchronously on the tick,
- * then flees from the nearest valid one.
+ * then flees from the nearest valid one. When no way out is found, the finished
+ * scan is kept for a short while, so the mob goes on trying to escape while the
+ * next scan is still running.
  */
 public final class AsyncAvoidEntityGoal extends PathfinderGoalAvoidTarget<EntityLiving> {
 
 	/** A job older than this many ticks is treated as lost, so a stuck mob can never stall for good. */
 	private static final int MAX_AGE = 40;
 
+	/**
+	 * A finished scan may be retried until it is this many ticks old. Shorter than {@link #MAX_AGE},
+	 * because the filter's verdict on each entity is as old as the scan.
+	 */
+	private static final int MAX_RETRY_AGE = 20;
+
 	private final Supplier<Predicate<EntityLiving>> prepare;
 	private final PathfinderTargetCondition narrow;
 	private AsyncEntityScan.Job job;
+	/** The last finished scan, kept only if it held a threat the mob could not flee from yet. */
+	private AsyncEntityScan.Job last;
 
 	/**
 	 * The constructor's filter calls prepare on every test, but the async path calls it only once
@@ -42,29 +52,59 @@
 		// synchronous entity scan, which is slower but always correct.
 		if (!AsyncEntityScan.available()) {
 			this.job = null;
+			this.last = null;
 			return super.b();
 		}
 		if (this.job == null)
-			return scan();
+			return scan() || retry();
 		if (!this.job.done) {
 			// Stale: the scan didn't finish in time; stop waiting on it.
 			if (this.a.at - this.job.tick > MAX_AGE)
 				this.job = null;
-			return false;
+			return retry();
 		}
 
 		AsyncEntityScan.Job result = this.job;
 		this.job = null;
+		// A newer result always replaces the kept one, even if it holds no threat.
+		this.last = null;
 		// A result that is too old or from another level is thrown away, and a fresh scan is
 		// started instead of acting on it.
 		if (this.a.at - result.tick > MAX_AGE || this.a.an() != result.level)
 			return scan();
+		if (!findThreat(result))
+			return scan();
+		if (fleeFromThreat())
+			return true;
+		this.last = result;
+		return false;
+	}
+
+	/**
+	 * Tries once more to flee, using the kept scan while it is recent and still holds a threat.
+	 */
+	private boolean retry() {
+		if (this.last == null)
+			return false;
+		if (this.a.at - this.last.tick > MAX_RETRY_AGE || this.a.an() != this.last.level || !findThreat(this.last)) {
+			this.last = null;
+			return false;
+		}
+		return fleeFromThreat();
+	}
+
+	private boolean findThreat(AsyncEntityScan.Job result) {
 		// The origin passed is the mob's position, so ties and distances are measured from where
 		// the mob stands now, not from where it was when the scan was submitted.
 		this.b = AsyncEntityScan.nearest(result, this.a.de().c(this.c, 3.0D, this.c),
 			this.narrow, this.a, this.a.dK(), this.a.dM(), this.a.dQ());
-		if (this.b == null)
-			return scan();
+		return this.b != null;
+	}
+
+	/**
+	 * Draws one random spot and paths to it, so a single try never costs more than one path.
+	 */
+	private boolean fleeFromThreat() {
 		Vec3D flee = DefaultRandomPos.a(this.a, 16, 7, this.b.dD());
 		if (flee == null)
 			return false;
@@ -86,13 +126,18 @@
 		this.job = AsyncEntityScan.submit(
 			this.a, this.a.de().c(this.c, 3.0D, this.c),
 			entity -> this.f.isInstance(entity) && filter.test(entity) && this.g.test(entity));
-		// If the scan was refused, run vanilla's synchronous scan now.
-		return this.job == null && super.b();
+		if (this.job != null)
+			return false;
+		// If the scan was refused, run vanilla's synchronous scan now. Its answer is current, so
+		// the kept result must not be retried after it.
+		this.last = null;
+		return super.b();
 	}
 
 	@Override
 	public void e() {
 		super.e();
+		this.last = null;
 		this.job = null;
 	}
 }
